Placemark labels on a map can only be sized once. The text size comes from the Builder when the marker is built. The width at which a label wraps is always the fixed placemark dimension, with no way to override it at all. Changing either one means throwing the marker away and building a new one. Callers need to set both values, in dp with 0 meaning the default, through the Builder and on a marker that already exists. A change after construction should lay the label out again, resize the marker and redraw it. Markers built today must look exactly as they do now.

Today the marker turns its text size into pixels once, in the constructor. A value of 0 picks the `R.dimen.mr_placemark_font_size` dimension, and any other value goes through `Dev.get().dpToPix`. The wrap width is even less flexible. `maxTextWidth` is a `private final float` loaded from `R.dimen.mr_placemark_text_max_width`, and neither the constructor nor the Builder takes a value for it. After construction, the only way to change the label is `setText`, which rebuilds all four `StaticLayout`s from the current `textSize` and `maxTextWidth`, calls `updateLayout`, and invalidates the cached bitmap if one exists.

`textSize` is already a plain mutable field, not a final one, and `setText` reads it every time it runs. That is the hook I want. If I set `textSize` and then call `setText(text)` with the current text, every layout is measured again at the new size. `updateLayout` then resets the anchor and the size, and the cached bitmap is invalidated as soon as a drawing exists. I don't need a second path to build layouts, which would drift from the four builders in `setText`.

The marker-level `setTextSize(float)` should take dp and treat 0 the same way the Builder does. To restore the default after construction, the marker has to remember the default pixel size, because it keeps no context. So I store `defaultTextSize` as a final field, read from the dimension in the constructor. The dp-or-default rule moves into a private `resolveTextSize` that both the constructor and the setter use, so the two paths can't disagree. The comment that explained that rule moves into the helper with it. If the resolved value equals the current `textSize`, the setter returns early. That skips rebuilding four layouts and invalidating a bitmap that would come out identical.

Making the wrap width configurable follows the same pattern. `maxTextWidth` stops being final. A `defaultMaxTextWidth` is kept from the dimension, and a private `resolveMaxTextWidth` maps 0 to the default and anything else through `dpToPix`. A public `setMaxTextWidth(float)` resolves the value, returns early when it is unchanged, and otherwise calls `setText(text)`. The field's doc comment needs a sentence saying the value can now change.

There is one real edge case in the width, and it comes from how `setText` uses it. The width there is `MathUtils.clamp(measured, backingDrawable.getIntrinsicWidth(), maxTextWidth)`. With the fixed dimension, the upper bound has presumably always been wider than the backing. A caller-chosen value could be narrower. Then the clamp has a max below its min, and the result depends on which side the measured width falls. Short text would come back at the backing width, while long text would come back at the smaller cap. That is an inconsistent layout, and the label could end up narrower than the icon box it sits under.

To rule that out, `resolveMaxTextWidth` raises any explicit value to at least `backingDrawable.getIntrinsicWidth()`. I apply the floor only to explicit values, not to the default. That way markers built the usual way get exactly the `maxTextWidth` they get today, even in the unlikely case that the dimension is narrower than the backing. The floor also handles a negative width, which becomes the backing width instead of reaching the clamp.

The floor needs the backing drawable to already exist when the constructor resolves the width. At present `maxTextWidth` is assigned just before `backingDrawable` is loaded. I move the width assignment below the drawable, and I extend the drawable's comment to say it must also come before the wrap width. Swapping a resource lookup with a drawable lookup changes nothing else. Both still come before `setTintColor` and `setText`, which need them.

The Builder gains a `maxTextWidth` field, initialised to 0 next to `textSize`. It also gains a `setMaxTextWidth(float)` documented in dp, with 0 meaning the default and the backing-width floor noted. `build()` passes the field to the private constructor, which gets one more parameter. The constructor is private and the Builder is its only caller, so widening its signature breaks nothing outside the class. The existing Builder flow of `setPlacemark(...).build()` keeps compiling and, with both values still 0, produces the same pixels.

I considered something narrower: a marker setter for text size only, with the wrap width left alone. But a caller who enlarges the text on one marker will usually want a wider wrap too, or the label just turns into more lines. Both values feed the same `width` computation and the same layouts in `setText`, so giving them one treatment — the same Builder route, the same dp-and-zero rule, the same rebuild — is simpler to explain and to test.

I also considered having the setters only rebuild the layouts and leave `updateLayout` and the invalidation to the caller. That would be wrong here. The marker's size and anchor come from the layout dimensions, and a stale `cachedBitmap` would keep showing the old label. `setText` already does all three steps in the right order, which is why reusing it is correct.

Here are two worked examples, using the numbers the class's own comments use for illustration. Take a 40-pixel backing, a 200-pixel default wrap, and text that measures 500 pixels. Today that text wraps at 200, and nothing short of a new marker can change that. Afterwards, `setMaxTextWidth` with a dp value that `dpToPix` turns into 300 makes `setText` lay the text out 300 wide. `updateLayout` then widens `labelBounds`, and the marker's size, by the same 100 pixels. If the chosen value resolves to 20 pixels, it is raised to 40, and the clamp's bounds are consistent again: 40 to 40. A call with 0 goes back to the 200-pixel default.

For text size, a marker built with `setTextSize(0)` in the Builder has `textSize` equal to the dimension's pixel value, exactly as today. Calling the marker's `setTextSize(0)` after that does nothing, because the resolved value matches. Calling it with a non-zero dp value changes `textSize`, rebuilds the layouts, makes `labelBounds` and the marker size match the new layout height, and recomputes the anchor y from the new total height.

A few cases need no special handling. If the marker has no text, `setText` still clears the fill, stroke and bold fill layouts and relays out, so a size change on an empty label is harmless. A marker with an unknown icon type uses the bold layouts, which `setText` also rebuilds from the same fields. Calls during construction can't happen, since the setters are public methods on a finished object. `constructed` is already true by then, so `updateLayout` runs.

Tests should pin down that a marker built without these options has the same bitmap height and width as before. They should check that `setTextSize` with a larger value makes `getBitmap()` taller than before, and that `setMaxTextWidth` with a small value wraps a long label into a taller bitmap. They should also check that a width below the backing never makes the bitmap narrower than the backing plus the `4 * border` margin, and that setting 0 after an override restores the original bitmap exactly, which `sameAs` can compare.

@@ -48,9 +48,16 @@
     private final int outlineColor;
     private final int borderSize;
     /**
-     * Upper bound, in pixels, on label layout width; longer text wraps.
-     */
-    private final float maxTextWidth;
+     * Upper bound, in pixels, on label layout width; longer text wraps. setMaxTextWidth can
+     * change it after construction.
+     */
+    private float maxTextWidth;
+    /**
+     * Pixel values from the placemark dimensions, used whenever a text size or wrap width of 0 is
+     * asked for.
+     */
+    private final float defaultTextSize;
+    private final float defaultMaxTextWidth;
 
     // Rect to hold label size
     private Rect labelBounds;
@@ -92,7 +99,8 @@
             final String name,
             final String displayName,
             final boolean disabled,
-            final float textSize) {
+            final float textSize,
+            final float maxTextWidth) {
         // Starts with a centred anchor; updateLayout replaces it.
         super(locationX, locationY, 0.5f, 0.5f);
         setCollision(true);
@@ -119,17 +127,16 @@
         labelTextColor = ContextCompat.getColor(context, R.color.mr_placemark_label_text_tint);
         outlineColor = ContextCompat.getColor(context, R.color.mr_placemark_outline_tint);
 
-        // A text size of 0 selects the default dimension; any other value is treated as dp and
-        // converted to pixels.
-        this.textSize = textSize != 0.0f
-                ? Dev.get().dpToPix(textSize)
-                : context.getResources().getDimensionPixelSize(R.dimen.mr_placemark_font_size);
+        defaultTextSize = context.getResources().getDimensionPixelSize(R.dimen.mr_placemark_font_size);
+        this.textSize = resolveTextSize(textSize);
         borderSize = context.getResources().getDimensionPixelSize(R.dimen.mr_placemark_border_size);
 
-        maxTextWidth = context.getResources().getDimensionPixelSize(R.dimen.mr_placemark_text_max_width);
-
-        // Must be set before setText, which clamps label width to this drawable's intrinsic width.
+        // Must be set before setText, which clamps label width to this drawable's intrinsic width,
+        // and before the wrap width, whose floor is that same width.
         backingDrawable = ContextCompat.getDrawable(context, R.drawable.mr_marker_backing).mutate();
+
+        defaultMaxTextWidth = context.getResources().getDimensionPixelSize(R.dimen.mr_placemark_text_max_width);
+        this.maxTextWidth = resolveMaxTextWidth(maxTextWidth);
 
         // A disabled marker ignores the colour it was given.
         if (disabled) {
@@ -411,6 +418,50 @@
     }
 
     /**
+     * Changes the label text size after construction. The value is in dp, as for
+     * {@link Builder#setTextSize}; 0 restores the default placemark font size. The label is laid
+     * out again at the new size, which also updates the marker's size and anchor.
+     */
+    public void setTextSize(final float textSize) {
+        final float resolved = resolveTextSize(textSize);
+        if (resolved == this.textSize) {
+            return;
+        }
+        this.textSize = resolved;
+        // setText rebuilds every layout from the current textSize, lays out again and invalidates
+        // any cached drawing.
+        setText(text);
+    }
+
+    /**
+     * Changes the width, in dp, at which the label wraps; 0 restores the default. Widths narrower
+     * than the backing are raised to the backing width. The label is laid out again.
+     */
+    public void setMaxTextWidth(final float maxTextWidth) {
+        final float resolved = resolveMaxTextWidth(maxTextWidth);
+        if (resolved == this.maxTextWidth) {
+            return;
+        }
+        this.maxTextWidth = resolved;
+        setText(text);
+    }
+
+    private float resolveTextSize(final float textSize) {
+        // A text size of 0 selects the default dimension; any other value is treated as dp and
+        // converted to pixels.
+        return textSize != 0.0f ? Dev.get().dpToPix(textSize) : defaultTextSize;
+    }
+
+    private float resolveMaxTextWidth(final float maxTextWidth) {
+        if (maxTextWidth == 0.0f) {
+            return defaultMaxTextWidth;
+        }
+        // A cap below the backing width would undercut the clamp's lower bound in setText, so the
+        // backing width is the narrowest wrap allowed.
+        return Math.max(Dev.get().dpToPix(maxTextWidth), backingDrawable.getIntrinsicWidth());
+    }
+
+    /**
      * SRC_IN keeps the backing's alpha shape and replaces its colour. Android Q and later use the
      * BlendMode filter; older versions use the PorterDuff form.
      */
@@ -441,6 +492,7 @@
         private String displayName;
         private boolean disabled;
         private float textSize;
+        private float maxTextWidth;
 
         public Builder(final Context context) {
             this.context = context;
@@ -451,6 +503,7 @@
             name = null;
             displayName = null;
             textSize = 0;
+            maxTextWidth = 0;
         }
 
         public FlatPlacemarkMarker build() {
@@ -459,7 +512,8 @@
                 color = ContextCompat.getColor(context, R.color.mr_placemark_tint);
             }
 
-            return new FlatPlacemarkMarker(context, positionX, positionY, color, type, name, displayName, disabled, textSize);
+            return new FlatPlacemarkMarker(context, positionX, positionY, color, type, name, displayName, disabled, textSize,
+                    maxTextWidth);
         }
 
         /**
@@ -501,5 +555,14 @@
             this.textSize = textSize;
             return this;
         }
+
+        /**
+         * The wrap width of the label. The value is in dp; 0 keeps the default width. Widths
+         * narrower than the marker backing are raised to the backing width.
+         */
+        public Builder setMaxTextWidth(float maxTextWidth) {
+            this.maxTextWidth = maxTextWidth;
+            return this;
+        }
     }
 }
